The adult authentication test reports success from the page with the stub server stopped, then taps Retry only after the server is running again. Nothing covers a user who taps Retry while still offline. If that second attempt failed silently, the user would be stuck on the screen with no message, and the test would still pass. Extend the scenario so that a retry made with the server still down has to show the failure and offer Retry again, with the screen staying open. The retry with the server back should also close its own dialog. Keep every existing check.

The scenario stops the stub server, has the page report success, and waits for a dialog holding the adult_authentication_failed text. The finally block then starts the server again, and only after that does the test look at the positive button, compare its label with action_retry and tap it. So the one Retry that is ever tapped always runs against a live server.

That leaves out the most likely real sequence. Someone whose connection has dropped taps Retry at once, usually before the connection is back. The second attempt fails like the first, and the screen has to say so again. If the retry path lost its error handling, the user would see the dialog close and then nothing, with no further way to retry.

The present assertions cannot notice this. After the tap there are forty idle rounds and a single check that the screen is not finishing. A screen that does nothing at all after the tap meets that check, so it only rules out a retry that closes the screen.

The natural place for the missing step is inside the existing try, after the first failure dialog is found and before the finally restarts the server. The server is already down there, so no second stop is needed. If an assertion inside the block throws, the finally still runs, so moving checks in there does not put later steps at risk.

I consider a separate test method and decide against it. It would have to sign in, flip the switch, follow the link and reach the page again just to arrive at the same dialog, and it would add nothing beyond the extra tap. Continuing the scenario is cheaper, and it reads as one story: report, fail, retry offline, fail, retry online.

The delicate part is telling the second failure from the first. Both dialogs carry the same message, so the present loop condition, which only asks whether the text contains failed, could be satisfied by the old dialog if that one were still up after the tap. The check would then pass without the retry having done anything. The wait needs to know that a dialog has been shown since the tap.

Comparing dialog instances would be one way, but it assumes the screen builds a new dialog each time. ShadowDialog.getShownDialogs() records every dialog that is shown, so its size taken just before a step gives a clean baseline. A dialog counts only once the list has grown past that baseline and the latest dialog shows the expected text. A progress dialog appearing in between does no harm, because it raises the count without holding the failure message, and the wait goes on.

Take a screen that behaves, and suppose no dialog has been shown before the page reports. The baseline is 0, the first failure takes the list to 1, and the wait returns that dialog. The baseline then becomes 1, Retry is tapped with the server down, the second failure takes the list to 2, and the wait returns the second dialog. Under the present lines the same screen gets one failure, one retry with the server up, and the finishing check.

Now take a screen whose retry swallows its error. Today the server is back before the tap, so the fault is never exercised and the test passes. With the new step the list stays at 1 after the offline tap, the text stays empty for all 100 rounds, and the assertion on the failure message fails. That is the fault I want pinned down.

The wait and the button check are now each needed twice, so they become small private helpers next to the server setup. Reading the text of the latest dialog is already written out in two places, once for the user_no_account_exists check and once in the loop, so it becomes a helper as well. The rule that a null or dismissed dialog yields an empty string stays exactly as it is, and so does the limit of 100 rounds. The helpers declare throws Exception, because I still have to check whether the Screens calls throw checked exceptions, and the declaration is harmless if they do not.

The label check travels with the tap, so the second dialog is held to the same standard as the first: its positive button must read as action_retry before it is pressed. Without that, a second dialog that showed the message but offered some other button could slip through. The cast to AlertDialog stays too. It happens straight after the text is confirmed, with no idling in between, so the dialog returned is the one whose text was just read.

After each offline failure I also check that the screen is not finishing. The final check would catch a closed screen eventually, but by then it could not say which step closed it. Separate messages for the failed sync and the failed retry make a broken run easier to read.

For the retry with the server back I stay careful about what I claim. The forty idle rounds and the finishing check remain, and I add that the tapped dialog is no longer showing, which is what an alert dialog does when its button is pressed. I do not assert that no failure message appears afterwards, because the account may still count as unverified at that point, and what the screen says then would have to be checked first. Asserting it on a guess would make the test brittle for no gain.

The comments have to follow. The file header speaks of a single Retry, the class description stops at the screen showing its page, and the comment above the offline part says that a finger taps it with the server back, which would now be only half the story. The header and that comment should say that Retry is tapped once with the server down and once with it running, and the class description that the screen stays open and offers Retry after every failed attempt. The account message check, the retry label check and the stay-open check all keep their meaning.

@@ -2,8 +2,9 @@
  * A signed-in user who is not yet verified as an adult goes from the main screen's allow-adult
  * switch, through an adult comic's link, to the adult authentication screen. The test then calls
  * the page's success callback with the stub server stopped, and checks the failure dialog and its
- * Retry. The server is started once for the class. Each stop sits in a try whose finally restarts
- * it, so later steps and tests see it running even if a step inside throws.
+ * Retry, which is tapped once while the server is still stopped and once after it is back. The
+ * server is started once for the class. Each stop sits in a try whose finally restarts it, so
+ * later steps and tests see it running even if a step inside throws.
  */
 package com.lorvarix.comics.jobs;
 
@@ -48,7 +49,8 @@
 
 /**
  * J25: an adult not yet verified switches "allow adult" on the main screen, opens the seed's adult comic from its
- * link and is sent to the adult authentication screen, which shows its page.
+ * link and is sent to the adult authentication screen, which shows its page. While the server is down the screen
+ * stays open and offers Retry after every failed attempt.
  */
 @RunWith(AppTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -60,6 +62,37 @@
     @BeforeClass
     public static void server() {
         StubServer.start();
+    }
+
+    /**
+     * The visible texts of the latest dialog. It may be null or already dismissed, so its texts
+     * count only while it is showing; otherwise the result is empty.
+     */
+    private static String shownDialogText() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? Screens.visibleTexts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /**
+     * Idles for up to 100 rounds until a dialog holding the message is showing, and returns it.
+     * Only a dialog shown after the first {@code dialogsBefore} ones counts, so an older dialog
+     * with the same message does not pass for a new one.
+     */
+    private static AlertDialog awaitDialog(String message, int dialogsBefore) throws Exception {
+        String told = "";
+        for (int i = 0; i < 100 && !told.contains(message); i++) {
+            Screens.idle();
+            told = ShadowDialog.getShownDialogs().size() > dialogsBefore ? shownDialogText() : "";
+        }
+        assertTrue(told, told.contains(message));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's positive button, which must read as Retry. */
+    private static void tapRetry(Context context, AlertDialog dialog) throws Exception {
+        android.widget.Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(context.getString(R.string.action_retry), retry.getText().toString());
+        Screens.tap(retry);
     }
 
     @Test
@@ -107,10 +140,8 @@
         Screens.print(screen);
         String shown = Screens.text(screen);
         assertTrue(shown, shown.contains(context.getString(R.string.adult_authentication_title)));
-        // The latest dialog may be null or already dismissed, so its text counts only while it is
-        // showing; otherwise told is empty and the check passes.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String told = dialog != null && dialog.isShowing() ? Screens.visibleTexts(dialog.getWindow().getDecorView()) : "";
+        // With no dialog showing, told is empty and the check passes.
+        String told = shownDialogText();
         assertFalse(told, told.contains(context.getString(R.string.user_no_account_exists)));
         WebView page = Screens.find(screen.getWindow().getDecorView(), WebView.class);
         assertNotNull(page);
@@ -119,8 +150,11 @@
         // check reads that recorded URL.
         assertTrue(url, url != null && url.contains("/adult/m") && url.contains("access_token="));
 
-        // The page reports success while the server is down: the account's sync fails and its dialog offers Retry,
-        // which a finger taps with the server back; the screen stays for the retry's outcome.
+        // The page reports success while the server is down: the account's sync fails and its dialog offers Retry.
+        // A finger taps it with the server still down, which fails and offers Retry again, and then with the
+        // server back; the screen stays for the outcome each time.
+        AlertDialog failure;
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         WebViewClient client = Shadows.shadowOf(page).getWebViewClient();
         String failed = context.getString(R.string.adult_authentication_failed);
         StubServer.stop();
@@ -136,24 +170,23 @@
                 @Override public String getMethod() { return "GET"; }
                 @Override public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
             });
-            // The failure dialog is created after the request, so each round fetches the latest
-            // dialog again and stops once its text holds the failed message, or after 100 rounds.
-            for (int i = 0; i < 100 && !told.contains(failed); i++) {
-                Screens.idle();
-                dialog = ShadowDialog.getLatestDialog();
-                told = dialog != null && dialog.isShowing() ? Screens.visibleTexts(dialog.getWindow().getDecorView()) : "";
-            }
+            failure = awaitDialog(failed, dialogsBefore);
+            assertFalse("the failed sync closed the screen", screen.isFinishing());
+            // This Retry meets the stopped server too, so the failure must be shown once more. Both
+            // failures read the same; the count taken before the tap tells the second from the first.
+            dialogsBefore = ShadowDialog.getShownDialogs().size();
+            tapRetry(context, failure);
+            failure = awaitDialog(failed, dialogsBefore);
+            assertFalse("the failed retry closed the screen", screen.isFinishing());
         } finally {
             StubServer.start();
         }
-        assertTrue(told, told.contains(failed));
-        // The cast relies on the latest dialog being the failure dialog found by the loop; its
-        // positive button must read as Retry.
-        android.widget.Button retry = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(context.getString(R.string.action_retry), retry.getText().toString());
-        Screens.tap(retry);
-        // Fixed idling lets the retried sync run before checking that the screen stayed open.
+        // The second failure's Retry is tapped with the server running again.
+        tapRetry(context, failure);
+        // Fixed idling lets the retried sync run before checking that the tapped dialog is gone and
+        // the screen stayed open.
         for (int i = 0; i < 40; i++) Screens.idle();
+        assertFalse("the retry left its dialog open", failure.isShowing());
         assertFalse("the retry closed the screen", screen.isFinishing());
     }
 }
